The alarm notification sent to the UI can describe states that cannot happen. Nothing stops one notification from carrying both the high and the low temperature alarm. The three high-temperature trends (rising, holding on, declining) can also all be on at once. Each flag is set on its own, so the UI gets a contradiction and has to guess which alarm to show.

The notification itself should only ever hold a consistent picture. Turning one state on should turn off whatever it contradicts, and the most recently reported state should win. Turning a flag off should leave the others alone.

Today every setter of the notification writes only its own field. `setHighTemperature`, `setLowTemperature` and the three trend setters (`setHighTempratureRising`, `setHoldonHighTemperature`, `setHighTemperatureDeclining`) never look at each other. So nothing stops a notification from saying the temperature is high and low at once, or rising and declining at once. The class comment even presents the flags as independent: each starts false and stays false until its own setter is called.

The analysis code builds a fresh notification per user and calls the setter of every flag its process reports true, so the notification carries whatever combination the process reports. The activity then reads four of the flags through the is-getters and branches on them, including a path that logs that the state is neither low nor high. When two contradictory flags arrive together, that branching probably picks one by accident of its own `if` order.

One option is to reject contradictory input, for example by throwing from a setter. That would break the analysis wherever it reports overlapping states today, and an exception on the way to the UI is worse than a slightly stale alarm. Another option is a single combined setter that takes all flags and checks them together. That would force every caller to change. I prefer to keep the existing setters and make them resolve conflicts.

The rules are these. Turning a state on turns off the states it contradicts, so the last report wins. Turning a flag off touches nothing else. High and low exclude each other. The three trends exclude each other. A trend turned on also clears the low alarm, because a high-temperature trend contradicts it. I deliberately do not make a trend imply `highTemperature`, and turning the high alarm on clears no trend. A declining temperature may already be below the high threshold, so coupling those flags would guess at meaning the field names do not spell out. A small private helper clears the three trend fields. Both `setLowTemperature` and each trend setter use it, and each trend setter then writes its own field after the clear.

Two examples. Take the calls `setHighTemperature(true)` then `setLowTemperature(true)`. Today both `isHighTemperature()` and `isLowTemperature()` return true. With the new setters, `isHighTemperature()` returns false and `isLowTemperature()` returns true. Now take `setHighTempratureRising(true)` then `setHighTemperatureDeclining(true)`. Today both trend getters return true. Afterwards only `isHighTemperatureDeclining()` is true and `isHighTempratureRising()` is false. A single call such as `setHighTemperature(true)` on a fresh object gives exactly what it gives today: high true, everything else false.

Edge cases. Calling a setter with false must not clear anything else. `setHighTemperature(false)` after a rising trend leaves rising on, because the contract only promises that turning a flag on resolves conflicts. Setting a trend to true twice is harmless. The clear runs before the write, so the flag ends up true. No getter names or setter names change, including the misspelled `Temprature` pair and `getmUserUUID`, so every existing caller still compiles. Callers that only switch on non-conflicting flags see no difference at all.

The class header needs rewriting, since it currently describes the flags as independent. The new wording states which flags exclude which and that turning a flag off has no side effects. The rest of the comments stay correct. `toString` reads the fields directly and needs no change for this purpose.

A test should pin down both orders of high and low and confirm the later call wins. It should do the same for each pair of trends. It should check that a trend turned on clears low, and that a false argument leaves the other flags untouched. The existing test that asserts `isHighTemperature()` is false should still pass: the new rules can only turn `highTemperature` off, never on.

@@ -2,8 +2,10 @@
  * Carries the alarm flags from one analysis commit for one user to the UI.
  * TemperatureAlarmAnalysis creates it with the user UUID, turns on only the flags its process
  * reports true, and posts it on EventBus, where subscribers read it through the is-getters. Each
- * flag starts false and stays false unless its setter is called. The UUID is fixed in the
- * constructor and has no setter.
+ * flag starts false and is only turned on by its own setter. The high and low alarms exclude each
+ * other, and so do the three high temperature trends (rising, holding on, declining): turning one
+ * flag on turns off the flags it contradicts, and a trend turned on also turns off the low alarm.
+ * Turning a flag off touches no other flag. The UUID is fixed in the constructor and has no setter.
  */
 package com.wellatec.pudding.alarm.notify;
 
@@ -55,6 +57,9 @@
     }
 
     public void setHighTemperature(boolean highTemperature) {
+        if (highTemperature) {
+            this.lowTemperature = false;
+        }
         this.highTemperature = highTemperature;
     }
 
@@ -67,6 +72,10 @@
     }
 
     public void setHighTempratureRising(boolean highTemperatureRising) {
+        if (highTemperatureRising) {
+            clearHighTemperatureTrends();
+            this.lowTemperature = false;
+        }
         this.highTemperatureRising = highTemperatureRising;
     }
 
@@ -75,6 +84,10 @@
     }
 
     public void setHoldonHighTemperature(boolean holdonHighTemperature) {
+        if (holdonHighTemperature) {
+            clearHighTemperatureTrends();
+            this.lowTemperature = false;
+        }
         this.holdonHighTemperature = holdonHighTemperature;
     }
 
@@ -84,6 +97,10 @@
     }
 
     public void setLowTemperature(boolean lowTemperature) {
+        if (lowTemperature) {
+            this.highTemperature = false;
+            clearHighTemperatureTrends();
+        }
         this.lowTemperature = lowTemperature;
     }
 
@@ -92,7 +109,20 @@
     }
 
     public void setHighTemperatureDeclining(boolean highTemperatureDeclining) {
+        if (highTemperatureDeclining) {
+            clearHighTemperatureTrends();
+            this.lowTemperature = false;
+        }
         this.highTemperatureDeclining = highTemperatureDeclining;
+    }
+
+    /**
+     * 清除三个高温趋势标志位（上升中、保持未下降、下降中）
+     */
+    private void clearHighTemperatureTrends() {
+        this.highTemperatureRising = false;
+        this.holdonHighTemperature = false;
+        this.highTemperatureDeclining = false;
     }
 
     /**
